The antivirus screens are hard to follow with a screen reader. The binding code only fills in views for the eye: a new risk level or scan step appears without being spoken, the verdict arrives silently when the result screen opens, each found item is three loose texts, and the deep-scan caption repeats the button's own description. Make the home, progress and result screens speak their changes without moving the user's focus, open the result with its verdict, treat each found item as one stop, and say the deep-scan action once. What is drawn must stay the same.

These bindings are where the antivirus screens turn data into views, and at present they do so only for sighted users. The home binding writes the level, the result binding writes a title and swaps the adapter, and the row binding copies `label`, `threat` and `key` into three texts. None of that tells an accessibility service which text matters, when it has changed, or which texts belong together, so a screen reader user has to go looking for each piece.

The cause differs per screen, so one setting everywhere would be wrong. On the home and progress screens the text changes while the user is already there. On the result screen the news is the screen itself. In a row the trouble is grouping, and in the toolbar it is repetition. I handle each in the binding that owns the view, since that is where the fields and the words already meet.

For text that changes in place, a live region is the right tool. `levelText` and `stepText` both get the polite kind, through one small private extension on `TextView`, so a change is spoken once the current utterance ends and focus stays where it is. The assertive kind would cut the user off in mid-sentence, which is too much for a scan that moves through steps. I leave `waitText` alone, because announcing two texts on the same screen would make them compete. `closeButton` needs nothing for this purpose.

Putting the live region on the view rather than announcing from `setLevel` also covers `stepText`, which is a plain public field in a binding with no setter of its own. Whoever assigns its text gets the announcement without knowing about it. If a caller writes the same step text again and again, some screen readers might repeat it; I expect the steps to be distinct, but that still has to be checked on a device.

A live region does not serve the result title well. It reports changes on a view that is already on screen, while `items` is probably assigned around the time the screen is created. A pane title fits better: it is spoken when the pane appears and again if the title later changes. So the setter computes the title once, gives it to `titleText` and passes the same string to `ViewCompat.setAccessibilityPaneTitle` on the root. I do not add a live region to `titleText` as well, because a later assignment would then be spoken twice. The title also becomes a heading, so that heading navigation reaches it.

Take three found items. Today the setter picks the `threats_found` plural for 3, formats it with 3, and puts it in `titleText`, where it waits to be discovered. With the change the same string is in `titleText` and is also the pane title, so the screen opens by saying it. For an empty list the string is `no_threats_found` in both places. The wording and the choice between the two resources do not move, and the adapter is still made anew on every assignment.

In the row, the user wants one stop per finding. I make the row's root focusable for screen readers and give it a description joined from the three values in the order they are copied. The adapter's holder is built on `binding.root`, so that root is the list item itself and the right place for this. Take an item labelled "Torch" with threat "Adware" and key "com.example.torch". At present the binding sets those three texts and nothing on the root. Afterwards the texts are identical, and the root reads "Torch, Adware, com.example.torch". The key goes last because it is probably the least pleasant to hear, and the user can swipe on before it.

Blank and null parts need care. If the threat were an empty string, a plain join would give "Torch, , com.example.torch", so I drop blank parts and get "Torch, com.example.torch". For a null `item` nothing is left, and the description becomes null rather than an empty string. This matters because the rows are recycled: a description left from the previous item would be worse than none. The comment on `item` speaks only of the three texts, so it has to mention the description too.

On the home toolbar, `setType` gives `actionButton` the `antivirus_deep_scan` description and then puts the same words in `actionWord`. A screen reader can therefore meet the same phrase twice. The button is the thing that acts, so it keeps its description, and the caption is marked as not important for accessibility. Dropping the button's description instead would leave an `ImageView` with no name. The caption still shows the same resource, and `setType` and `setLevel` keep their signatures, so the home screen's calls with `RecommendationType.ANTIVIRUS` and its scan level work as they do now.

I use `ViewCompat` for the heading, the pane title and the row focus, because the platform versions of those arrived late and the compat calls cover older devices. The live region and the importance flag are old enough to set directly on the view. It comes from the same core library as `ContextCompat`, so only an import is needed.

Tests should pin the row description for a full item, for one with a blank threat, and for null after a full item. They should check that the result's pane title equals `titleText` for an empty list and for several items. They should also check that `levelText` and `stepText` are polite live regions, and that `actionWord` keeps its text while being hidden from accessibility. How it actually sounds needs a pass by ear.

@@ -3,7 +3,9 @@
  * once when the binding is built. The home binding reuses the shared toolbar binding and then
  * gives its action button this screen's icon and words. The result binding's item list drives two
  * views at once: assigning it rewrites the title and replaces the list's adapter. The row binding
- * copies one scan item's label, threat and key into its three texts.
+ * copies one scan item's label, threat and key into its three texts and, for screen readers, into
+ * one description of the whole row. The bindings also decide what a screen reader says unasked: a
+ * new risk level, a new scan step, and the result's title when that screen opens.
  */
 package databinding
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.scanresult.ScanItem
@@ -21,6 +24,14 @@
 import model.ScanLevel
 
 // Hand-written bindings of area C's layouts (antivirus home, scan progress, result).
+
+/**
+ * Has a screen reader speak this text whenever it changes on screen. Polite means that it first
+ * finishes what it is saying; the user's focus does not move.
+ */
+private fun TextView.announceChanges() {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
 
 class FragmentAntivirusBinding(root: View) : ViewDataBinding(root) {
     /**
@@ -33,6 +44,11 @@
     val quickScanButton: View = root.findViewById(R.id.quickScanButton)
     val queuedScanButton: View = root.findViewById(R.id.queuedScanButton)
 
+    init {
+        // The level can change while the user is on another view of this screen.
+        levelText.announceChanges()
+    }
+
     /** The title; on this screen the toolbar's action button starts the deep scan. */
     fun setType(type: RecommendationType) {
         // The shared setType only sets the title, so the lines after it must run after it to give
@@ -43,7 +59,11 @@
         toolbar.actionButton.contentDescription = root.context.getString(R.string.antivirus_deep_scan)
         // actionWord has no field in ViewToolbarBinding, so it is looked up inside the toolbar's
         // root on each call.
-        toolbar.root.findViewById<TextView>(R.id.actionWord).setText(R.string.antivirus_deep_scan)
+        val actionWord: TextView = toolbar.root.findViewById(R.id.actionWord)
+        actionWord.setText(R.string.antivirus_deep_scan)
+        // The button's description already says these words, so the caption is for the eye only;
+        // otherwise a screen reader would read the action twice.
+        actionWord.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /** Shows the risk level in words and in its colour. */
@@ -66,6 +86,11 @@
     val stepText: TextView = root.findViewById(R.id.stepText)
     val waitText: TextView = root.findViewById(R.id.waitText)
     val closeButton: View = root.findViewById(R.id.closeButton)
+
+    init {
+        // Only the step is announced; speaking waitText as well would make the two compete.
+        stepText.announceChanges()
+    }
 }
 
 class FragmentAntivirusResultBinding(root: View) : ViewDataBinding(root) {
@@ -74,6 +99,11 @@
     val recommendationView: RecommendationView = root.findViewById(R.id.recommendationView)
     val doneButton: View = root.findViewById(R.id.doneButton)
 
+    init {
+        // Lets a screen reader user jump back to the verdict from anywhere in the list.
+        ViewCompat.setAccessibilityHeading(titleText, true)
+    }
+
     /** The found items: the title counts them (or says there are none) and the list shows them. */
     var items: List<ScanItem> = emptyList()
         set(value) {
@@ -81,8 +111,12 @@
             // both as the plural quantity and as the format argument, so three items pick the
             // plural form for 3 and print 3.
             field = value
-            titleText.text = if (value.isEmpty()) root.context.getString(R.string.no_threats_found)
+            val title = if (value.isEmpty()) root.context.getString(R.string.no_threats_found)
             else root.resources.getQuantityString(R.plurals.threats_found, value.size, value.size)
+            titleText.text = title
+            // A pane title is spoken when the screen appears and when it changes later, while a
+            // live region on titleText would miss the first of these.
+            ViewCompat.setAccessibilityPaneTitle(root, title)
             // A new adapter is made on every assignment, so the list is replaced as a whole rather
             // than updated.
             resultList.adapter = AntivirusResultAdapter(value)
@@ -94,9 +128,15 @@
     val threatText: TextView = root.findViewById(R.id.threatText)
     val keyText: TextView = root.findViewById(R.id.keyText)
 
+    init {
+        // A screen reader stops once on the whole row instead of on each of its texts.
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
+
     /**
      * Assigning null clears all three texts, since each safe call yields null and a TextView shows
-     * null as empty.
+     * null as empty. It clears the row's spoken description too, so a recycled row never keeps the
+     * words of its previous item.
      */
     var item: ScanItem? = null
         set(value) {
@@ -104,5 +144,11 @@
             labelText.text = value?.label
             threatText.text = value?.threat
             keyText.text = value?.key
+            // Spoken in the order label, threat, key; blank parts are left out so that the
+            // separators do not pile up.
+            root.contentDescription = listOfNotNull(value?.label, value?.threat, value?.key)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 }
